Several S40 checks stop at the first problem they find, so a widget with more than one thing wrong is fixed one error per build. When the S40 runtime feature is missing or invalid, the icons are never looked at. When the name tag is missing or empty, the short name is never checked. Each of these checks should report every problem it can detect in a single validation pass. The pass/fail result and the existing message texts, severities and positions should stay as they are, so only the number of markers grows.

Two of the overridden checks each fold two independent requirements into one method and return as soon as the first requirement fails. `checkIcon` first looks up the S40 feature with `S40Util.getS40Feature`. If that is null, it places the missing-feature error and returns false. If `S40Util.isValidS40Feature` rejects it, it places the same message at the name node's position and returns false. Only when the feature is fine does it read the default and custom icon lists. `checkName` works the same way. Any failure on the default-language name (null, or blank after trimming) returns false before `getWidgetShortNameDetails` is ever called.

The requirements inside each method do not depend on one another. The icon lists come from the model, and the feature comes from the project through `S40Util`; neither lookup uses the other's result. The name details and the short name details are also read from separate calls on the model. The early return is therefore not protecting anything. It only hides problems. A developer who forgot both the feature element and an icon sees one error, fixes it, rebuilds, and only then learns about the second.

Take a config.xml that has no S40 feature element and no icon elements at all. Today `checkIcon` produces exactly one marker, the `S40WidgetValidator_MissingFeatureTag` text formatted with `Arrays.toString(S40Util.getRuntimeVersions())` at position 0, and returns false. If the default icon list also comes back null in that case, which is probably what a model without icons yields, the new code produces that same marker plus a `S40WidgetValidator_Msg_NoWidgetIcon` error, and still returns false. A second example is a config whose name tag exists but is empty and which has no short name. Today only `S40WidgetValidator_EmptyName` appears. Afterwards `S40WidgetValidator_MissingShortName` appears as well, and the return value is false in both cases.

I want the public shape to stay exactly as it is. `checkIcon(W3CWidgetModel, IProject)` and `checkName(IProject, W3CWidgetModel)` are protected overrides that the inherited W3C validation probably calls. The S40 packager and the preview builder only go through `validate(...)`, and the tests call `validate(project, false)`, which reaches `super.validate(project)`. So I keep both entry points and turn each into a small coordinator. It runs one private check per requirement, stores each boolean, and returns their conjunction. Both checks always run because their results are held in local variables before being combined, not in a short-circuiting expression.

The obvious alternative is to keep each method whole and replace every `return false` with a flag assignment. That is workable, but in `checkIcon` it gets awkward. The icon section still needs its own early exit when `getCustomIconList` throws, because otherwise the no-custom-icon marker would fire on top of the exception's marker. Mixing "stop this sub-check" and "keep going overall" with flags in one method is exactly what made the current code hard to follow. Separate private methods give each sub-check its own natural early returns, and they leave the bodies almost untouched. That keeps the messages, severities and positions identical.

I name the helpers with an S40 prefix: `checkS40RuntimeFeature`, `checkS40Icons`, `checkS40DefaultName` and `checkS40ShortName`. The superclass probably has check methods with generic names. A private method here whose signature matches a protected one there would not compile. The prefix keeps them clearly apart.

The feature helper takes the project and the already-built `configFile`, since it needs both. The icon helper takes the model and `configFile`, since its body already writes every marker against `configFile`. The two name helpers take the project and the model. That way their `displayMarker(project.getFile("config.xml"), ...)` lines stay word for word, and only their headers and the declarations of `resultArr` and `widgetName` in the short-name helper change. That part previously reused the name part's variables by reassignment and now declares its own.

While the icon code becomes its own method, I also collapse the catch block for `ValidationException`. Today it branches on `defaultIcon`, but both branches call `displayMarker` with the same severity, message and position and both return false. The comment above already says the outcome is the same whether or not a default icon exists. A single call followed by `return false` is the same behaviour without the dead branch. Keeping the early return there matters. An exception while reading custom icons should stay one error, not an error followed by the "no widget icon" marker.

The outcomes per case stay as before. If the feature is valid and there is only a default icon, the result is one warning and true, as today. If the feature is valid and a custom icon exists, there is no marker and the result is true. If the feature is invalid and a custom icon exists, there is one error and false, as today, because the icon helper adds nothing. If the feature is invalid and there is only a default icon, there is an error plus a warning and the result is false; previously only the error appeared. That warning is accurate information, so it should show.

For the names, a valid name with a bad short name behaves exactly as now, since the name helper passes and the short-name helper reports the `MessageManager` error. A bad name with a valid short name also behaves as now. Only the case where both are bad gains a second marker. `checkName` returns false whenever either helper placed an error, which is the same truth table as before.

What the inherited `validate` does between checks is probably unchanged by this. If it stops after the first failing check, this work still widens what each individual check reports. If it runs all checks, the user now sees the full set at once. Either way the overall boolean from `validate(project, false)` cannot change. Each coordinator returns false exactly when the old method would have returned false, because the old method's first failure is still a failure in the new one.

The same reasoning applies to the build path, where `validate(project, true)` runs a full build and then calls `projectHasNoErrors`. Any project that had an error marker still has at least that marker, and possibly more, so `projectHasNoErrors` gives the same answer. The packager's use of `validate(rootFolder, onlyIfStale)` therefore sees no difference in its result.

The comments need attention. The header comment describes the checks as "each returning false on an error", which remains true. I extend it to say that feature and icons, and name and short name, are judged independently. The block comment on `checkIcon` and the javadoc on `checkName` get a sentence about single-pass reporting, and `checkName` gains an `@return`. The comment inside the icon helper about a missing custom icon being a warning when a default exists stays correct as written. The comment explaining that the short name lives at index 3 moves with that code and stays correct.

A test should pin down that a project lacking both the S40 feature and any icon carries two error markers on config.xml after `validate(project, false)` and still validates false. It should also check that a project with an empty name and no short name carries both `S40WidgetValidator_EmptyName` and `S40WidgetValidator_MissingShortName`. The existing tests that assert only on the boolean should keep passing. Whether any of them count markers exactly still has to be checked, since those counts can grow for configs with several problems.

@@ -2,7 +2,9 @@
  * Validates S40 widget projects on top of the generic W3C checks and reports each problem as a
  * marker on config.xml. The overridden checks require a valid S40 runtime feature, a custom icon
  * (a default-only icon is just a warning), a non-empty version, non-blank name and short name, and
- * an author e-mail, each returning false on an error. validate can first run a full project build
+ * an author e-mail, each returning false on an error. The feature and icon checks, and the name and
+ * short name checks, run independently so every problem among them is reported in one pass.
+ * validate can first run a full project build
  * inside a workspace runnable and then judge the project by its error markers, or skip the build
  * and defer to the inherited validation.
  */
@@ -41,10 +43,22 @@
 public final class S40WidgetValidator extends W3CWidgetValidator implements IValidator {
 
 	/*
-	 * Check if widget has valid runtime features and has icons
+	 * Check if widget has valid runtime features and has icons.
+	 * The feature and the icons are checked independently so that problems with both are
+	 * reported in a single validation pass.
 	 */
 	protected boolean checkIcon(W3CWidgetModel model, IProject project) {
 		IFile configFile = project.getFile("config.xml");
+		boolean featureValid = checkS40RuntimeFeature(project, configFile);
+		boolean iconValid = checkS40Icons(model, configFile);
+		return featureValid && iconValid;
+	}
+
+	/*
+	 * Check that the widget declares a valid S40 runtime feature.
+	 * Returns false if an error marker was placed.
+	 */
+	private boolean checkS40RuntimeFeature(IProject project, IFile configFile) {
 		// The error message is built before the checks so both feature failures report the
 		// supported runtime versions.
 		W3CFeatureElement s40feature = S40Util.getS40Feature(project);
@@ -64,7 +78,14 @@
 			displayMarker(configFile, IMarker.SEVERITY_ERROR, msg, position[0], position[1]);
 			return false;
 		}
-
+		return true;
+	}
+
+	/*
+	 * Check that the widget has a custom icon; a default-only icon is just a warning.
+	 * Returns false if an error marker was placed.
+	 */
+	private boolean checkS40Icons(W3CWidgetModel model, IFile configFile) {
 		boolean defaultIcon = false;
 		boolean customIcon = false;
 		// A non-null default icon list sets defaultIcon, even if the list is empty.
@@ -81,13 +102,8 @@
 			// Any ValidationException from reading custom icons produces an error at the offending
 			// node and fails the check, whether or not a default icon exists.
 			int[] position = XMLParserUtil.getNodePostion(e.getProblemNode());
-			if (!defaultIcon) {
-				displayMarker(configFile, IMarker.SEVERITY_ERROR, e.getMessage(), position[0], position[1]);
-				return false;
-			} else {
-				displayMarker(configFile, IMarker.SEVERITY_ERROR, e.getMessage(), position[0], position[1]);
-				return false;
-			}
+			displayMarker(configFile, IMarker.SEVERITY_ERROR, e.getMessage(), position[0], position[1]);
+			return false;
 		}
 
 		if (!customIcon) {
@@ -126,11 +142,23 @@
 	}
 
 	/**
-	 * Check for modified check for &lt;name&gt; tag in default language 
+	 * Check for modified check for &lt;name&gt; tag in default language and for the short name.
+	 * Both tags are checked so that problems with either are reported in a single pass.
 	 * @param project project being validated
 	 * @param model widget model
+	 * @return false if an error marker was placed for either tag
 	 */
 	protected boolean checkName(IProject project, W3CWidgetModel model) {
+		boolean nameValid = checkS40DefaultName(project, model);
+		boolean shortNameValid = checkS40ShortName(project, model);
+		return nameValid && shortNameValid;
+	}
+
+	/*
+	 * Check the &lt;name&gt; tag in the default language.
+	 * Returns false if an error marker was placed.
+	 */
+	private boolean checkS40DefaultName(IProject project, W3CWidgetModel model) {
 		Object[] resultArr = model.getWidgetNameDetails();
 		Object widgetName = resultArr[2];
 		if (widgetName == null) {
@@ -150,10 +178,17 @@
 			return false;
 		}
 		
-		// now check short name
-		resultArr = model.getWidgetShortNameDetails();
+		return true;
+	}
+
+	/*
+	 * Check the short name tag; it is judged independently of the name tag.
+	 * Returns false if an error marker was placed.
+	 */
+	private boolean checkS40ShortName(IProject project, W3CWidgetModel model) {
+		Object[] resultArr = model.getWidgetShortNameDetails();
 		// The short name is read from index 3 of its details array, unlike the name at index 2.
-		widgetName = resultArr[3];
+		Object widgetName = resultArr[3];
 		if (widgetName == null) { // missing short name tag
 			int[] position = XMLParserUtil.getIssuePosition(resultArr);
 			displayMarker(project.getFile("config.xml"), IMarker.SEVERITY_ERROR, Messages.S40WidgetValidator_MissingShortName, position[0], position[1]);
